Callers of the launcher can pass an extra map along with a URL. Today only its "name" and "id" entries are ever read: the name becomes a title and the id helps look up the app. Any other values the caller supplies are silently dropped, so a screen opened through the launcher cannot receive parameters such as a record to show or a tab to select. Extra values other than name and id should reach the native activity, installed-app, URI and hybrid launches. The launcher's own intent values must still take precedence, and calls without extras must behave exactly as now.

The four-argument start is where every overload ends up, and it takes a Map<String, String> extra. Reading through it, extra is consulted in only a few narrow ways. Its "name" entry feeds the hybrid title and getAppNameByUri. Its "id" entry feeds toAppDetail and the favorites lookup in getAppH5 when the URI is empty. Nothing else in the map is ever read. A caller such as the home fragment, which does start(getActivity(), openUrl, params), or the app status code, which does start(context, application.getOpenUrl(), data), has no way to hand a parameter through to the screen it opens, even though the signature suggests it can.

The native branch builds its intent inline: setClass from the mapping's class name, setData(uri), a NATIVE_APP_NAME extra, then visitor.pickIntent(context, intent). The other launch kinds go through checkSign, which finds or fetches a sign. handlerThirthParty then builds the intent per type. TYPE_PACKAGE uses AppPackageUtils.buildAppIntent, TYPE_URI an ACTION_VIEW intent with NEW_TASK, TYPE_HYBIRD an IndexActivity intent with html, titletext and signature extras, and TYPE_H5 the generated browser builder. The extra map never reaches handlerThirthParty, so even if I wanted to forward it there, checkSign would have to carry it first.

The target is plain: each caller-supplied entry other than name and id becomes a string extra on the launch intent, under the same key. I skip name and id because they describe the favorites record and are already consumed by the launcher itself. Forwarding them would put a raw "id" string onto an intent whose receiver might read "id" with another meaning. I give those two keys constants next to KEY_BACK and KEY_LOCATION, so the exclusion is named in one place. I leave the existing "name" and "id" literals elsewhere in start and toAppDetail alone, because rewriting them is not part of this feature.

All forwarding goes through one private helper that takes the intent and the map, so the rule lives in one method. It returns early when the intent is null, so a null intent from buildAppIntent is not touched here. It also returns early when the map is null or empty, which is the case for every call that uses the two-argument overloads or the three-argument ones taking a callback. Inside the loop it skips empty keys as well as name and id, and calls intent.putExtra(key, value). A null value simply becomes a null string extra, which putExtra accepts.

Ordering matters because keys can collide. I call the helper straight after the intent is created and before anything the launcher adds itself. In the native branch that means right after setData(uri), before NATIVE_APP_NAME and pickIntent. In the package branch it is after buildAppIntent and before pickIntent with the sign. In the URI branch it comes after setFlags and before pickIntent. In the hybrid branch it comes right after the IndexActivity intent is constructed, before html, titletext and signature. A caller who happens to pass "signature" or "html" therefore cannot override the values the launcher computes. pickIntent probably writes its own extras such as the sign, and those also land after the caller's entries. This precedence is what the helper's comment states.

For checkSign I keep the three-argument overload, which the H5 call still uses. It now delegates with a null map. I add a four-argument overload taking the map for the package and URI calls, and widen the five-argument form to six, carrying extra as a final parameter so the anonymous ActionCallback can capture it. All four handlerThirthParty calls inside it pass it on: the guest path, onComplete, the 701 fallback and the cached-sign path. That way the extras arrive no matter which route the sign takes. Both methods are private, so no other file depends on their signatures.

I considered putting the whole map on the intent as one Bundle or HashMap extra under a fixed key. That would change less per branch, but every receiving activity would have to learn that key. Receivers already read plain string extras such as NATIVE_APP_NAME, html and titletext, so flat string extras fit how the rest of the program passes values. I also considered letting pickIntent do the copying, but the visitor is defined elsewhere, and this is launcher behaviour rather than visitor behaviour.

The H5 branch is left out on purpose. It starts WebBroswerActivity_ through the generated builder with setWebUrl, setSignature and flags, and nothing in this class passes arbitrary extras through that builder today. A web page would take parameters in its URL anyway. The same holds for the favorites redirect that opens the browser with an html value, for cloud services, whose openCloudService call takes only a class name, URL and title, and for toAppDetail, which is a store screen rather than the target. The task and the class header comment list the four launch kinds that do forward, so no one expects it for the others.

Take a first example: a call with URL "scc://campus/library" and extra {name: "Library", id: "12", room: "A3"}, assuming the key "library" maps to a native class and the URI passes the earlier checks. Today the intent carries data scc://campus/library and NATIVE_APP_NAME "Library", plus whatever pickIntent adds, and "room" is lost. With the change it also carries "room" = "A3". "name" and "id" are still not copied, and NATIVE_APP_NAME stays "Library".

A second example is a hybrid URL whose local JS file exists, with extra {name: "Grades", term: "2"}. The start branch reads name as before and now also passes extra into checkSign. Once the sign is known, from the cache, the fetch, the 701 fallback or the guest shortcut, the IndexActivity intent carries "term" = "2" next to html, titletext "Grades" and signature. Before, it carried only the last three.

Calls without extras do not change. MainSliderActivity, NewsDetailsActivity, UriActivity and the other callers that pass no map use overloads that pass null for extra, and the helper returns at once on null. Intents are then built exactly as now, and the order of startActivity, recordUsage and recordLaunch calls is untouched. The WebBroswerActivity call passes a callback and no map, so it is unaffected too. The only visible difference is for callers that already pass maps with extra keys, and that difference is the feature.

There are edge cases. A key that matches an extra set by buildAppIntent gets overwritten by the caller's value, because forwarding happens after that call. That matches "the caller asked for it" and is acceptable. The URI branch sends ACTION_VIEW to another app, which then sees the forwarded values. That is the caller's choice as well. The async path captures extra by reference, so a caller that mutates its map after start returns could affect what is forwarded after a sign fetch. Callers probably build a fresh map per launch, so I do not copy it.

A test should pin down that a map with name, id and one other key yields an intent holding only the other key among those three. It should also check that a caller-supplied "signature" or NATIVE_APP_NAME is replaced by the launcher's own value, and that null or empty maps leave the intent's extras as they are. The helper is private, so these checks probably go through start with a stubbed visitor and cache manager, in the way LauncherHandlerInject supplies them.

Finally, I update the class header comment to say which launch kinds receive the caller's extras. I also extend the six-argument checkSign comment to say the map is only passed through, so the documentation stays true.

@@ -6,8 +6,9 @@
  * Every start overload ends in the four-argument start, which picks a branch by scheme and by
  * lookups in the favorites provider. Most branches pass through checkSign, which gets a per-URL
  * sign from the cache or through the visitor, and then handlerThirthParty builds and starts the
- * intent. The visitor and cacheManager fields are never set in this class, so a subclass or
- * injector must assign them before start is called.
+ * intent. Entries of the caller's extra map other than name and id are copied onto the intent for
+ * native, package, URI and hybrid launches. The visitor and cacheManager fields are never set in
+ * this class, so a subclass or injector must assign them before start is called.
  */
 package com.belnevia.wisedu.bean.launcher;
 
@@ -89,6 +90,12 @@
 	 */
 	private static final String KEY_BACK = "back";
 	private static final String KEY_LOCATION = "location";
+	/**
+	 * Keys in a caller's extra map that describe the favorites record rather than the launched
+	 * screen. The launcher reads them itself and never copies them onto a launch intent.
+	 */
+	private static final String EXTRA_KEY_NAME = "name";
+	private static final String EXTRA_KEY_ID = "id";
 
 	/**
 	 * Package-private and never set here, although start, checkSign and handlerThirthParty all
@@ -212,7 +219,7 @@
                 // A URL that AppPackageUtils recognises as an app is launched as a package with
                 // its sign, and the launch is recorded.
                 if (AppPackageUtils.isAppUrl(context, url)) {
-                   checkSign(context, url, TYPE_PACKAGE);
+                   checkSign(context, url, TYPE_PACKAGE, extra);
                    AppStatsManager.getInstance(context).recordLaunch(context, url);
                    return true;
                 }
@@ -227,7 +234,7 @@
                         if (extra != null) {
                             name = extra.get("name");
                         }
-                        checkSign(context, url, TYPE_HYBIRD, name, jsUrl);
+                        checkSign(context, url, TYPE_HYBIRD, name, jsUrl, extra);
                         AppStatsManager.getInstance(context).recordLaunch(context, url);
                     } else {
                         toAppDetail(context, url, extra);
@@ -336,6 +343,9 @@
                             // starts.
                             intent.setClass(context, Class.forName(mapping.getClassName()));
                             intent.setData(uri);
+                            // Caller values go on first, so NATIVE_APP_NAME and whatever
+                            // pickIntent adds take precedence over a clashing key.
+                            putForwardedExtras(intent, extra);
                             // The name comes from extra's name or from the favorites title for
                             // this URL.
                             intent.putExtra("NATIVE_APP_NAME", getAppNameByUri(context, url, extra));
@@ -347,7 +357,7 @@
                         return true;
                     }
                 } else {
-                    checkSign(context, url, TYPE_URI);
+                    checkSign(context, url, TYPE_URI, extra);
                 }
                 // Reached only from the ACTION_VIEW branch, because every scc branch returns
                 // earlier.
@@ -377,6 +387,25 @@
             }
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the caller's extra values onto the launch intent as string extras under the same
+     * keys. The name and id entries are skipped because they identify the favorites record and are
+     * consumed by the launcher. Callers invoke this before setting the launcher's own extras, so
+     * those win over a caller value with the same key. A null intent or an empty map is ignored.
+     */
+    private void putForwardedExtras(Intent intent, Map<String, String> extra) {
+        if (intent == null || extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || EXTRA_KEY_NAME.equals(key) || EXTRA_KEY_ID.equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
     }
 
 	/**
@@ -530,15 +559,24 @@
 	 * @param type The type of uri.
 	 */
 	private void checkSign(final Context context, final String openUri, final int type) {
-        checkSign(context, openUri, type, "", "");
+        checkSign(context, openUri, type, "", "", null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the caller's extra values are forwarded to the launch
+	 * intent.
+	 */
+	private void checkSign(final Context context, final String openUri, final int type, final Map<String, String> extra) {
+        checkSign(context, openUri, type, "", "", extra);
 	}
 	/**
 	 * Reads the APP_SIGNS cache, keyed by open URL, on the caller's thread. Guests launch at once
 	 * with an empty sign, and nothing is cached for them. A cached value, even an empty one,
 	 * launches immediately. Otherwise a loading dialog appears and the sign is fetched
-	 * asynchronously.
-	 */
-	private void checkSign(final Context context, final String openUri, final int type, final String name, final String redictUri) {
+	 * asynchronously. The extra map is not read here; it is only passed on to handlerThirthParty
+	 * on every launch path.
+	 */
+	private void checkSign(final Context context, final String openUri, final int type, final String name, final String redictUri, final Map<String, String> extra) {
 
         HashMap<String, String> cachedSigns = cacheManager.loadObject(context,
                 CacheManager.Cache.APP_SIGNS, HashMap.class);
@@ -552,7 +590,7 @@
         // A final reference for the anonymous callback, which updates the whole map and saves it.
         final HashMap<String, String> signs = cachedSigns;
         if (visitor.isGuest()) {
-            handlerThirthParty(context, openUri, "", type, name, redictUri);
+            handlerThirthParty(context, openUri, "", type, name, redictUri, extra);
             return;
         }
         if (s == null) {
@@ -563,7 +601,7 @@
                 public void onComplete(String result) {
                     // Launches first and then caches the fetched sign, so later launches of this
                     // URL skip the fetch.
-                    handlerThirthParty(context, openUri, result, type, name, redictUri);
+                    handlerThirthParty(context, openUri, result, type, name, redictUri, extra);
                     signs.put(openUri, result);
                     cacheManager.saveObject(context, CacheManager.Cache.APP_SIGNS, signs);
                     ProgressDialogUtils.hideLoading();
@@ -574,7 +612,7 @@
                     // Only code 701 launches without a sign, and it caches an empty sign so the
                     // fetch is not repeated. Any other error is reported and nothing is launched.
                     if ((e instanceof SccException) && ((SccException) e).getCode() == 701) {
-                        handlerThirthParty(context, openUri, "", type, name, redictUri);
+                        handlerThirthParty(context, openUri, "", type, name, redictUri, extra);
                         signs.put(openUri, "");
                         cacheManager.saveObject(context, CacheManager.Cache.APP_SIGNS, signs);
                     } else {
@@ -583,7 +621,7 @@
                 }
             });
         } else {
-            handlerThirthParty(context, openUri, s, type, name, redictUri);
+            handlerThirthParty(context, openUri, s, type, name, redictUri, extra);
         }
 	}
 
@@ -593,15 +631,19 @@
 	 * @param url The url.
 	 * @param sign The linked sign.
 	 * @param type The type of uri.
-	 */
-	private void handlerThirthParty(Context context, String url, String sign, int type, String name, String redictUri) {
+	 * @param extra The caller's extra values, copied onto package, URI and hybrid intents. H5
+	 *              launches do not receive them.
+	 */
+	private void handlerThirthParty(Context context, String url, String sign, int type, String name, String redictUri, Map<String, String> extra) {
 		Log.i(TAG, "handlerThirthParty sign present : " + !TextUtils.isEmpty(sign));
 		Intent intent = null;
 		// The sign reaches the target through pickIntent for package and URI launches, through
-		// setSignature for H5 and through the signature extra for hybrid pages.
+		// setSignature for H5 and through the signature extra for hybrid pages. Caller extras are
+		// put on before any of these, so the launcher's own values win on a clash.
 		switch (type) {
 		case TYPE_PACKAGE:
 			intent = AppPackageUtils.buildAppIntent(context, url);
+			putForwardedExtras(intent, extra);
 			visitor.pickIntent(context, intent, sign);
 
             context.startActivity(intent);
@@ -613,6 +655,7 @@
 			// NEW_TASK allows starting from a non-activity context, such as the application
 			// context that LauncherHandler_ holds.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			putForwardedExtras(intent, extra);
 			visitor.pickIntent(context, intent, sign);
             context.startActivity(intent);
             AppUsageRecorder.recordUsage(context, ImageUrlBuilder.sanitizeKey(url));
@@ -623,6 +666,7 @@
 			break;
         case TYPE_HYBIRD:
             intent = new Intent(context, IndexActivity.class);
+            putForwardedExtras(intent, extra);
             intent.putExtra("html", redictUri);
             intent.putExtra("titletext", name);
             intent.putExtra("signature", sign);
